The paper tests only ever seed recorded questions for the logged-in member, so nothing checks that the record list and the five-question minimum count only that member's own records. If records made by another member leaked in, a paper could be generated too early and no test would notice. Add a case where another member's records are present and must be ignored.

The records helper builds the "ik_records" fragment for seeding. Every entry is hard-wired to ucode u1 and links to question ids 1 to n with objtype 0. Both paper tests log in as u1, so all seeded records belong to the viewer. The record list on the paper screen and the five-question minimum are therefore only ever tested when "all records" and "my records" are the same set. A screen or endpoint that forgot to filter by member would still pass every test here.

I want a case where two members hold records at once. The seed call takes whole fragments, so I can't just pass a second records(...) string. That would give two "ik_records" keys, and one would probably overwrite the other. Instead the helper gets a second count, records(int n, int others). It puts n records for u1 and others records for u2 into one array. The existing records(int n) delegates with others = 0, so every current call produces exactly the same JSON. records(2) still yields "ik_records":[{u1,1},{u1,2}]. The separator logic moves into a small append helper that inserts a comma only when the builder already holds an entry. The empty case still comes out as "ik_records":[]. I prefer this to a general list of member codes because the tests only need the viewer plus one other member. u2 already appears in these tests as the author of the seeded questions.

The new test seeds six questions with records(4, 5), i.e. u1 records questions 1–4 and u2 records questions 1–5. It logs in as u1 and waits on lv_record_list for exactly 4 rows. The rows helper polls until the count equals n. If u2's entries leaked in, the list would settle at 9 and the wait would fail. If the screen merely de-duplicated by question, it would settle at 5, which also fails. After a name is typed and btn_right is clicked, generation must be refused with the same toast as in the four-record test, and the papers table must stay empty. That pins down that the minimum counts u1's four records, not the nine in the store or the five distinct questions.

The overlap in question ids is deliberate. With others = 5, questions 1–4 are recorded by both members. This also catches a filter that matches on objid alone and ignores ucode. If u2 recorded different questions, that kind of mistake could slip through.

Nothing else in the file changes. The existing tests keep calling records(5) and records(4) and get the same seed data. The helper's comment is updated so it no longer claims every record belongs to u1.

@@ -57,13 +57,25 @@
 
 	/** u1 在服务器上收录了前 n 道题 */
 	private static String records(int n) {
-		// Each record links u1 to question id i with objtype 0, so records(5) covers questions 1
-		// to 5; n = 0 gives an empty array.
-		StringBuilder sb = new StringBuilder("\"ik_records\":[");
+		return records(n, 0);
+	}
+
+	/** u1 收录了前 n 道题，u2 收录了前 others 道题 */
+	private static String records(int n, int others) {
+		// Each record links its member to question id i with objtype 0, so records(5, 0) covers
+		// questions 1 to 5 for u1 only; n = 0 and others = 0 give an empty array.
+		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= n; i++) {
-			sb.append(i > 1 ? "," : "").append("{\"ucode\":\"u1\",\"objtype\":\"0\",\"objid\":\"").append(i).append("\"}");
+			append(sb, "u1", i);
 		}
-		return sb.append("]").toString();
+		for (int i = 1; i <= others; i++) {
+			append(sb, "u2", i);
+		}
+		return "\"ik_records\":[" + sb + "]";
+	}
+
+	private static void append(StringBuilder sb, String ucode, int objid) {
+		sb.append(sb.length() > 0 ? "," : "").append("{\"ucode\":\"").append(ucode).append("\",\"objtype\":\"0\",\"objid\":\"").append(objid).append("\"}");
 	}
 
 	@Test
@@ -149,4 +161,18 @@
 		assertTrue(TestHelper.toast("五题以上才可生成试卷，请继续出题或收录"));
 		assertEquals(0, Db.count(KnowledgeScreensEndpoints.PAPERS));
 	}
+
+	@Test
+	public void paperIgnoresOtherMembersRecords() throws Exception {
+		// u1 has four records and u2 has five on overlapping questions; only u1's four may be
+		// listed and counted, so generating must still be refused.
+		Ik.seed(Ik.questions(6), records(4, 5));
+		TestHelper.loggedIn("1", "u1");
+		QuestionPaperActivity activity = TestHelper.start(QuestionPaperActivity.class, null);
+		rows(activity, R.id.lv_record_list, 4);
+		((EditText) activity.findViewById(R.id.et_publish_testpaper_name)).setText("周末小测");
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHelper.toast("五题以上才可生成试卷，请继续出题或收录"));
+		assertEquals(0, Db.count(KnowledgeScreensEndpoints.PAPERS));
+	}
 }
